The token reader keeps each token's announced block size and start position, and the comments say they are used for a block length check. No such check exists. A token whose size points past the end of the packet is accepted, and so is a token handler that reads past its own block. The reader then silently resynchronises on the wrong bytes or stops early. It can also fail with a bare index exception.

The reader should reject such packets with a viewer error. The error should name the token and its block bounds and include a hex dump of the block. Dump offsets must stay correct for large packets.

Today `readTokens` checks the header magic, the total length and the Adler32 checksum. It then loops over tokens. For each one it reads the id and `tokenSize`, records `oldOffset`, calls `load(token)`, and afterwards sets `offset = oldOffset + tokenSize`. The fields `tokenSize` and `oldOffset` carry the comment "Used for block length check". The only thing they are used for is that reset. Nothing compares the announced size with the data, and nothing compares it with what `load` actually consumed.

That leaves three silent failure modes. The first is a block that extends past the checksum. Take a 1000-byte packet, where `maxOffset` is 996, and a token at `oldOffset` 100 that announces 5000 bytes. The handler reads what it needs, `offset` becomes 5100, the while condition fails and the method returns normally. Every token after that one is dropped without a word.

The second is a handler that reads more than its block. Suppose a token starting at 20 announces 10 bytes but its handler consumes 12. The reset moves `offset` back to 30, into the middle of data the handler already read. The next "token id" is then whatever byte sits there, and the result is odd drawing or an unrelated exception later on.

The third is a handler that runs off the end of the array. It dies with an `ArrayIndexOutOfBoundsException` that says nothing about which token was being read.

The fix is to make the documented check real inside the loop. Before `load`, the announced block must be non-negative and must end at or before `maxOffset`. A negative size also matters: a single 0 byte decodes to -1. With that size the reset would move `offset` back by one, and the loop would go on reading the size byte as the next token id.

I compute the bound as `(long) oldOffset + tokenSize`. That keeps a huge announced size from overflowing int and slipping past the comparison.

After `load` returns true, `offset` must not exceed `oldOffset + tokenSize`. That sum is known to fit in an int by then, because the earlier check passed. Reading less than the block stays allowed. The whole point of the size is that unknown or partly understood bodies can be skipped, and tokens handled nowhere in the switch consume nothing at all.

When `load` returns false I do not check. The caller has deliberately stopped reading, and the position no longer matters.

For the array overrun I catch `ArrayIndexOutOfBoundsException` around `load` only. I translate it only when `offset` has moved beyond `data.length`. Every read in this class other than the size-checked copy in `readByteArray` uses `data[offset++]`, and the increment happens before the array access fails. So after a read past the end, `offset` is at least `data.length + 1`. Any other index exception that a subclass handler might raise for its own reasons is rethrown unchanged. That way I do not mislabel bugs that have nothing to do with block lengths.

Exceptions that handlers throw on purpose, such as the error token or the prompt exception, are neither caught nor altered. The header loop still reads its token id and size outside the try. Those two reads can reach past the checksum and even beyond the array, because each may take up to four bytes and the loop only checks `offset < maxOffset` before them.

All three failures go through one private helper that builds the `ViewerException`. It uses error code 0 and the same constructor shape the class already uses for its length and checksum errors. The details list the token id, the block start, the announced size and the position reached. They also carry a hex dump of the start of the block, capped at 200 bytes as the existing dump for unexpected content is, and never reaching past the array.

To name the token in the message I need it outside the loop body, so I keep it in a new protected field next to `tokenSize` and `oldOffset`. A protected field matches how those two are exposed to subclasses. A parameter would work too, but every throw site would then have to repeat it.

The dump exposes a weakness in `hexDump`. Its line prefix prints only the low 16 bits of the index, so a dump starting at a real packet offset above 0xFFFF would show wrapped offsets. Page packets can easily be that large. I prepend two more hex bytes only when the dumped range ends past 0x10000. Dumps that stay below that limit look exactly as before, which covers the existing 200-byte dump from position 0 and smaller byte arrays dumped elsewhere in the viewer. Only dumps reaching past 64 KiB change, and only by gaining their true offsets. I update the comment that describes the prefix.

With the change, the packet from the second paragraph fails before `load`. The message is "The size of the token block exceeds the received data.", and the details read "Token: …", "Block start: 100", "Block size: 5000", "Read up to: 100", followed by a dump of up to 200 bytes from offset 100. The 10-byte token that consumes 12 bytes fails after `load` with "The token data exceeds the size of its block." and "Read up to: 32". A well-formed packet behaves exactly as today, because every handler stays within its block and every block ends by `maxOffset`.

There is one risk. A subclass handler may today read slightly beyond its block on a stream whose next token happens to still parse. Such a stream is corrupt by its own size field, so raising an error is the intended behaviour. Still, I should check that the server sizes font and image blocks to include their byte arrays, which is probably the case since `readByteArray` takes its length from inside the block.

A test should build small packets with a correct header and Adler32 and pin down four cases. An over-announced block must throw before the handler runs. An overrunning handler must throw with the right "Read up to" position. A handler reading past the array must yield the viewer error rather than the index exception. A handler that under-reads must still let the following token load. A further test should dump data from index 0x10010 and expect "00010010" as the prefix, while a dump from 0x1A0 still starts with "01A0".

@@ -337,7 +337,14 @@
    protected int oldOffset;
    
    /**
+    * Id of the currently processed token. Used for the message of a block length error.
+    */
+   protected int currentToken;
+   
+   /**
     * Analyze the data received from the server. It consists of a header, a series of tokens and a checksum.
+    * A token whose block does not fit into the data, or whose data is read beyond its block, causes a
+    * ViewerException with the token, the block bounds and a dump of the block.
     */
    protected void readTokens() {
       // Packet layout: byte 26 and "XML", a 4-byte total length, the tokens, then a 4-byte Adler32
@@ -371,8 +378,27 @@
             // Each token is an id and a byte size; the size lets the loop skip bodies load does
             // not understand.
             oldOffset = offset;
-            if (!load(token)) {
+            currentToken = token;
+            // The announced block must lie between the token header and the checksum.
+            if (tokenSize < 0 || (long) oldOffset + tokenSize > maxOffset) {
+               throw createBlockLengthError("The size of the token block exceeds the received data.", oldOffset);
+            }
+            boolean next;
+            try {
+               next = load(token);
+            } catch (ArrayIndexOutOfBoundsException e) {
+               // Only a read past the end of the data is a block length problem.
+               if (offset <= data.length) {
+                  throw e;
+               }
+               throw createBlockLengthError("The token data exceeds the received data.", offset);
+            }
+            if (!next) {
                break;
+            }
+            // A token may read less than its block, but never bytes of the following token.
+            if (offset > oldOffset + tokenSize) {
+               throw createBlockLengthError("The token data exceeds the size of its block.", offset);
             }
             // The next token starts at the recorded size, no matter how many bytes load actually
             // consumed.
@@ -553,6 +579,23 @@
    }
    
    /**
+    * Creates the error for a token whose data does not fit its announced block. The details name the token,
+    * the block bounds and show the start of the block as a hex dump.
+    * 
+    * @param message the error message
+    * @param readTo the position up to which the data of the token was read
+    * @return the error to throw
+    */
+   private ViewerException createBlockLengthError(String message, int readTo) {
+      int dumpSize = Math.min(Math.max(tokenSize, 0), Math.min(200, data.length - oldOffset));
+      String details = "Token: " + currentToken + "\nBlock start: " + oldOffset + "\nBlock size: " + tokenSize + "\nRead up to: " + readTo;
+      if (dumpSize > 0) {
+         details += "\n" + hexDump(data, oldOffset, dumpSize);
+      }
+      return new ViewerException(0, message, null, null, null, null, 0, details);
+   }
+   
+   /**
     * Reads a variable length integer from the data. The leading bits of the first byte give the length.
     * A first byte of 0 means -1.
     * 
@@ -831,8 +874,11 @@
       byte[] data2 = data.clone();
       int end = size + start;
       for (int i = start; i < end; i += 16) {
-         // The line prefix is the low 16 bits of the index as four hex digits, e.g. 0x1A0 gives
-         // "01A0".
+         // The line prefix is the index as four hex digits, e.g. 0x1A0 gives "01A0". Dumps reaching
+         // past 0xFFFF use eight digits so that the indices do not wrap, e.g. 0x10010 gives "00010010".
+         if (end > 0x10000) {
+            res.append(toHexByte((byte) (i >> 24))).append(toHexByte((byte) (i >> 16)));
+         }
          res.append(toHexByte((byte) (i >> 8))).append(toHexByte((byte) i)).append("  ");
          appendHexLine(data2, i, end - i > 16 ? 16 : (end - i), res);
       }
